The shared client takes the configured distribution API address exactly as written. If that address has a path without a closing slash, building the client fails and every repository that needs it fails too. Such an address should work and keep its whole path, with or without a query or fragment. A blank address should still fail, but with a message naming the setting.

The builder hands AppConfig.distributionApiUrl directly to baseUrl. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative service paths against it and would otherwise drop the last segment. An address whose path is /api is therefore refused with an IllegalArgumentException, although it is obvious what was meant. This happens while the retrofit property is being initialized, so the factory cannot be constructed at all. OrderRepository goes through RetrofitFactory.instance before calling create, so the failure would surface there, in code that has nothing to do with configuration.

I want the factory to supply the slash itself, in a small helper that prepares the string just before baseUrl receives it. The alternative is to demand a well-formed value from AppConfig, but the slash is Retrofit's rule, and this is the class that knows Retrofit is in use. I stay with plain string handling instead of parsing with OkHttp's HttpUrl: the baseUrl call already accepts what AppConfig gives it, Retrofit still does the real validation afterwards, and no import is needed. The helper runs during property initialization, so it must work from its argument alone and touch no other property; a comment should say so, since the order of initialization already matters in this class.

Simply appending a slash when the string does not end in one is not enough. With a path of /api followed by ?v=1, the slash would land inside the query and the path would still be refused. So I look for the first ? or #, treat everything before it as the path part, and put the slash there. Whitespace matters as well: OkHttp ignores blanks around a URL, so /api/ followed by a stray space is fine today, and a naive check would turn it into a broken path. Trimming first avoids that.

In concrete terms, a path of /api is rejected under the present line and becomes /api/ under the new ones, so a relative service path such as user resolves to /api/user. A path of /api followed by ?v=1 is also rejected now and becomes /api/?v=1. A path already ending in a slash passes through unchanged apart from trimming, and a bare host merely gains the root slash that OkHttp assumes anyway. An empty or all-blank setting fails today with whatever the URL parser says about a missing scheme; it keeps failing with an IllegalArgumentException, but the message now says that AppConfig.distributionApiUrl is blank. I do not guess a missing scheme, so such an address is still refused by the library.

A test should pin down the path without a slash, the same path with a query and with a fragment, the already correct path, trailing whitespace, and the blank setting with its message. The helper is private, so those cases have to go through constructing the factory with different settings; whether AppConfig allows its value to be swapped in a test still has to be checked.

@@ -28,7 +28,7 @@
      */
     private val interceptor: Interceptor = RetrofitFactoryInterceptor
     private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.distributionApiUrl)
+            .baseUrl(normalizeBaseUrl(AppConfig.distributionApiUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(initClient())
@@ -62,6 +62,29 @@
     }
 
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here: "/api" becomes "/api/", and "/api?v=1" becomes "/api/?v=1". Anything else that is
+     * wrong with the address, such as a missing scheme, is left for Retrofit to report.
+     *
+     * Runs while retrofit is being initialized, so it must not read any property of this class.
+     */
+    private fun normalizeBaseUrl(configured: String): String {
+        // OkHttp ignores whitespace around a URL; it has to go before the end of the path is
+        // examined, or a trailing space would hide a slash that is already there.
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "AppConfig.distributionApiUrl is blank" }
+
+        // The path stops at the query or the fragment, whichever comes first.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     companion object {
